On the rewards screen, a scratch that does not reach the server is lost. The card looks scratched, but if the call fails or the server returns an error, nobody tells the server again, and the next list shows the card unscratched. A list arriving while another scratch is still on its way undoes that card too.

While the rewards screen's state lives, cards scratched there should stay scratched in every list shown. Undelivered scratches should go out again once a list loads or the server answers another scratch. A scratch the server refuses should not be repeated, and its next list decides.

I start from what a scratch does today. updateScratchCard sets the two flags on the card it is given, lets the adapter redraw that card, and enqueues one call with the card's id. From then on the view model has no memory of the scratch. The only traces are the flags on that one ScratchCard object and whatever the server happened to record.

That is fine while every call succeeds. When it does not, onFailure is empty apart from a comment saying the card is already shown scratched. An error answer has a null body, so the condition in onResponse is false and nothing happens there either. In both cases the customer believes the reward is opened while the server probably still holds it as untouched, and no later step corrects that.

The second half of the problem is the list. onScratchCardResponse takes the cards from the response and passes them straight to initScratchCardList. Those are fresh objects, so the flags set earlier on the old objects count for nothing. Whatever the server says about each card is what the grid shows, even when the server has not yet heard about a scratch made a moment ago.

This does not need a broken connection. Say cards 7 and 8 are both unscratched and the customer scratches 7 and then 8 quickly. The answer for 7 carries a list in which 7 is scratched and 8 may not be, because the call for 8 is still on its way. Today that list goes into scratchCardLiveData and the grid is rebuilt with 8 covered again, until the answer for 8 arrives. If the call for 8 fails, it stays covered.

So the view model needs to remember the scratches made on this screen, and for each one where it stands with the server. I keep them in a map by card id, in the order they were made. Each entry holds the card, the flag it was scratched with, and one of three states: waiting to be sent, being sent, or accepted. One record then serves both needs, keeping the shown list right and knowing what still has to go out.

I considered simply repeating the call from onFailure. Without a connection that fails again immediately, and it does nothing about a list that overwrites the card. A timer would add background work that somebody has to cancel when the screen goes away. Waiting for a sign that the server is reachable is simpler, and the class already receives such signs: a list that loaded, or an answer to another scratch. Both become the moments when waiting scratches are sent.

I also keep accepted scratches in the map instead of dropping them on success. Answers can arrive in a different order from the one in which the server handled the requests. A list prepared before card 8 was recorded may come in after the answer that accepted 8. If the entry were gone by then, the card would flip back. An accepted scratch is not expected to be undone, so showing it from the record is right, and the cost is one small object per scratched card.

A refusal is different from silence. If there is a body but its status is not success, the server has looked at the request and said no, so repeating it gains nothing. I drop the entry, and the next list shows the server's own view. This also covers a call the server processed but whose answer was lost: the repeat may come back as a refusal, and the following list probably shows the card as scratched already. A null body, which is what an error answer gives, decides nothing about the card, so that scratch goes back to waiting.

Resending must not loop or double up. Only waiting entries are sent, and sending marks them as being sent before the call is enqueued, so two triggers close together produce one call. A failure or an error answer only returns the entry to waiting and triggers nothing. Each trigger from a scratch answer has just settled one entry, by acceptance or refusal, so a run of resends ends. I iterate over a copy of the values, so that an answer changing the map cannot disturb the loop.

Take a single card with id 7, scratched with no connection. Today the flags are set, the call fails, and a later list with 7 unscratched shows 7 covered, with no further call. With the record in place, the failure leaves 7 waiting. When that later list arrives, the loop finds 7 in the map and sets both flags on the new object before the grid is built, and then 7 is sent again. If the answer is a success with cards, that list refreshes the grid as it does now.

In the case of 7 and 8, the answer for 7 marks it accepted and publishes its list. While that list is being shown, 8 is found as being sent, so its flags go onto the new card and it stays uncovered. It is not sent a second time, because it is not waiting. When its own answer arrives, it is accepted in turn.

What callers do stays valid. The activity calls updateScratchCard with true and hands each published response to onScratchCardResponse, and neither signature changes. The flag passed in is stored and reapplied as given, rather than being assumed true. Scratching the same card again replaces its entry and sends a new call, as it does today. Removal goes by the entry itself, so a late refusal of the older call cannot delete the newer one. The Listener interface gains nothing, so the activity needs no change.

There is a limit I accept. The record lives in the view model, so a scratch still waiting when the customer leaves the screen for good is forgotten, and the next visit shows the server's list. Keeping it longer would mean storing it on the device and tying it to the signed-in customer, which is a separate decision. An unloaded response returns early, before the new steps, so a failed list neither resends nor alters anything.

Tests should pin the outcomes. A scratch whose call fails is shown scratched in the next loaded list and is sent exactly once more. An error answer behaves the same way, while a refusal is not repeated and leaves the next list as the server sends it. A list arriving while another scratch is being sent keeps that card scratched without a duplicate call. An accepted card stays scratched when an older list turns up late. With nothing scratched, a loaded list should reach initScratchCardList with its cards untouched and cause no scratch call.

@@ -10,7 +10,10 @@
 import com.obretia.valvirix.base.model.ScratchCard;
 import com.obretia.valvirix.base.model.ScratchCardResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.ScratchCardAdapter;
 import api.CustomerApi;
@@ -22,7 +25,9 @@
 
 /**
  * The customer's rewards: the scratch cards the server holds for them, shown in a grid; a card
- * scratched on the screen is marked scratched on the server. No connection, or no answer, shows
+ * scratched on the screen is marked scratched on the server. A scratch the server did not answer is
+ * kept and sent again when the server is next heard from; until then the card stays shown scratched
+ * in every list. No connection, or no answer to the request for the cards, shows
  * the error state; an answer with no cards shows the empty state.
  */
 public class MyRewardViewModel extends BaseViewModel {
@@ -48,7 +53,29 @@
         boolean isNetworkConnected();
     }
 
+    /** Where a scratch stands with the server. */
+    private enum Delivery { WAITING, SENDING, ACCEPTED }
+
+    /** A card scratched on this screen, and how far the server knows of it. */
+    private static final class Scratch {
+        private final ScratchCard card;
+        private final boolean isScratched;
+        private Delivery delivery = Delivery.WAITING;
+
+        Scratch(ScratchCard card, boolean isScratched) {
+            this.card = card;
+            this.isScratched = isScratched;
+        }
+
+        void showOn(ScratchCard shownCard) {
+            shownCard.setScratched(isScratched);
+            shownCard.setShowCoverImage(isScratched);
+        }
+    }
+
     private final MutableLiveData<ScratchCardResponse> scratchCardLiveData = new MutableLiveData<>();
+    /** The scratches made on this screen by card id, oldest first; one the server refused is taken out. */
+    private final Map<Object, Scratch> scratches = new LinkedHashMap<>();
     private Listener listener;
     private ScratchCardAdapter adapter;
     private String scratchCardHeader = "";
@@ -83,29 +110,70 @@
         ApiClient.create(CustomerApi.class).getScratchCards().enqueue(answer());
     }
 
-    /** A card scratched on the screen: the server marks it, and the list shows it scratched. */
+    /**
+     * A card scratched on the screen: the server marks it, and the list shows it scratched. Without
+     * an answer from the server the scratch waits, and is sent again later.
+     */
     public void updateScratchCard(ScratchCard scratchCard, boolean isScratched) {
-        scratchCard.setScratched(isScratched);
-        scratchCard.setShowCoverImage(isScratched);
+        Scratch scratch = new Scratch(scratchCard, isScratched);
+        scratch.showOn(scratchCard);
+        scratches.put(scratchCard.getId(), scratch);
         if (adapter != null) {
             adapter.updateCard(scratchCard);
         }
-        ApiClient.create(CustomerApi.class).scratchCard(scratchCard.getId()).enqueue(new Callback<ScratchCardResponse>() {
+        send(scratch);
+    }
+
+    private void send(Scratch scratch) {
+        scratch.delivery = Delivery.SENDING;
+        ApiClient.create(CustomerApi.class).scratchCard(scratch.card.getId()).enqueue(new Callback<ScratchCardResponse>() {
             @Override
             public void onResponse(@NonNull Call<ScratchCardResponse> call, @NonNull Response<ScratchCardResponse> response) {
-                // The answer's cards (and header) refresh the list; without them the card stays shown scratched.
                 ScratchCardResponse body = response.body();
-                if (body != null && "success".equalsIgnoreCase(body.getStatus()) && body.getResult() != null
-                        && body.getResult().getScratchList() != null && !body.getResult().getScratchList().isEmpty()) {
-                    scratchCardLiveData.setValue(body);
+                if (body == null) {
+                    // An error answer decides nothing about the card: the scratch is sent again later.
+                    scratch.delivery = Delivery.WAITING;
+                    return;
                 }
+                if ("success".equalsIgnoreCase(body.getStatus())) {
+                    scratch.delivery = Delivery.ACCEPTED;
+                    // The answer's cards (and header) refresh the list; without them the card stays shown scratched.
+                    if (body.getResult() != null && body.getResult().getScratchList() != null
+                            && !body.getResult().getScratchList().isEmpty()) {
+                        scratchCardLiveData.setValue(body);
+                    }
+                } else {
+                    // Refused: not sent again, and the server's next list tells how the card stands.
+                    scratches.values().remove(scratch);
+                }
+                sendWaitingScratches();
             }
 
             @Override
             public void onFailure(@NonNull Call<ScratchCardResponse> call, @NonNull Throwable t) {
-                // The card is already shown scratched; the list stays as it is.
+                // The card is already shown scratched; the list stays as it is, and the scratch is sent again later.
+                scratch.delivery = Delivery.WAITING;
             }
         });
+    }
+
+    /** The server is answering: what it has not heard of yet goes out again. */
+    private void sendWaitingScratches() {
+        for (Scratch scratch : new ArrayList<>(scratches.values())) {
+            if (scratch.delivery == Delivery.WAITING) {
+                send(scratch);
+            }
+        }
+    }
+
+    /** The server's list may be older than the scratches made here: those cards are shown scratched. */
+    private void showScratches(List<ScratchCard> cards) {
+        for (ScratchCard card : cards) {
+            Scratch scratch = scratches.get(card.getId());
+            if (scratch != null) {
+                scratch.showOn(card);
+            }
+        }
     }
 
     private Callback<ScratchCardResponse> answer() {
@@ -122,6 +190,7 @@
         };
     }
 
+    /** Shows the server's cards with the scratches made here, then sends the scratches still waiting. */
     public void onScratchCardResponse(ScratchCardResponse response) {
         listener.hideProgress();
         boolean loaded = response != null && "success".equalsIgnoreCase(response.getStatus()) && response.getResult() != null;
@@ -134,8 +203,10 @@
         boolean empty = cards == null || cards.isEmpty();
         listener.setEmptyState(empty);
         if (!empty) {
+            showScratches(cards);
             adapter = listener.initScratchCardList(cards);
         }
+        sendWaitingScratches();
     }
 
     /** The empty state's button: back to the store. */
